Searching for students greys out the select-all button, so a counselor who has narrowed the list cannot tick or clear the matches together. Students hidden by the search still get called, yet the confirm question never says who or how many.

Select-all should act on exactly the students on view, searching or not. Its label should offer to clear only when everyone on view is ticked, and it should be greyed out only when nobody is. The confirm question should give the number of students, name the first few, and mention any selected ones outside the current search. The call request itself must stay as it is.

The call goes to whoever carries the selected flag, and createJson gathers those from the full entities list, not from what the search leaves on view. That is a sensible rule, because a counselor may search several times while building up a selection. The trouble is that the screen gives little help in working with it, and the last question before the calls go out says nothing about it.

The first gap is select-all. textChangeRefresh looks at the text in searchEt, and whenever it is non-empty it disables selectAll and paints it grey. The click handler explains why that is there: both of its branches loop over entities, so a tap during a search would flip students who are not on view. Disabling the button avoids that surprise, but it also removes the bulk action exactly when the list has been cut down to a group worth handling together.

The second gap is the label. initView sets it to "取消" once, and after that only the click handler changes it. It therefore records the last bulk action and not the actual flags. If every student is ticked and the counselor unticks one by hand, nothing in these lines touches the label, so it still reads "取消".

The third gap is the confirm dialog. initView writes the fixed sentence "确定要一键拨号？" into teacherPhone, and the call button just shows the dialog. A counselor who searched for two students and forgot that everyone starts out ticked sees the same sentence as one who meant to call everybody. Since confirming triggers real phone calls, this is the place where the size of the selection matters most.

For select-all, I make the button work on searchEntities, which already holds the filtered view after each filter change. For that to hold from the start, initView has to fill it too, so it becomes a copy of entities and is what the adapter receives. The copy holds the same entity objects, so a flag set through either list is the same flag. With an empty filter the list on view is everyone, so select-all without a search still covers the full list and no separate branch is needed.

The alternative is to keep one loop over entities and pick the list according to whether searchEt is empty. That would tie the button to the text field again, where a single list describing what is on view is enough. I also reject narrowing the request to the search results. That would change who gets called, and a selection built up over two searches would silently lose its first half.

The label needs one owner. I derive it in refreshSelectAll: "取消" when there is at least one student on view and all of them are selected, otherwise "全选". The same method enables the button and sets white or grey according to whether anybody is on view. A search that matches nobody leaves a grey "全选", and so does opening the screen with an empty shared list, where today the label starts as "取消".

To run it at the right moments I register a DataSetObserver on the adapter. The ListView takes a ListAdapter, and that interface includes registerDataSetObserver, so nothing has to be added to SendMsgAdapter. Opening the screen, changing the filter and tapping select-all all end in notifyDataSetChanged, so one observer covers the three. Ticking a single row is probably handled inside the adapter. If it notifies after a tick, the label follows at once; whether it does still has to be checked.

That uncertainty decides how the click handler picks its direction. It keeps going by the label rather than recounting the flags, so the button always does what it says, even if a row tick has not refreshed it yet. The worst case is then today's behaviour: the label reads "取消" and a tap clears. Where the adapter does notify, unticking one student turns the label to "全选" and the next tap ticks that student again instead of clearing the rest, which matches the word on the button.

Take three students in list order, 甲 with id 3120, 乙 with id 4551 and 丙 with id 1207, all preselected, and the filter "12". 甲 and 丙 match. Under the present lines the button is grey and cannot be tapped, and calling asks "确定要一键拨号？" while 乙 is also in the request. Under the new lines the button stays white and reads "取消", because both students on view are ticked. Calling at that point asks "确定要给甲、乙、丙共3名学生一键拨号？" with a second line, "其中1名不在当前搜索结果中".

If the counselor instead taps "取消" during that search, 甲 and 丙 are cleared, the label becomes "全选" and 乙 stays selected. Calling now names only 乙, with a count of 1 and the same second line, which is the warning that was missing. Clearing the search brings all three back on view. Since 甲 and 丙 are unticked, the label stays "全选", and a tap selects everyone.

The sentence must stay short for a large class, so buildConfirmText lists at most three names. With twelve selected it gives the first three, then "等12名学生"; with three or fewer it uses "共" and the names are complete. The out-of-view count is the number selected in entities minus the number selected in searchEntities, and since the second list is drawn from the first it cannot go negative. Without a search both counts are equal and the second line does not appear. The layout behind teacherPhone should be checked to make sure it wraps.

The text is set each time the call button is about to show the dialog, after the existing check for at least one selected student, so it never has to describe an empty selection. The fixed sentence in initView then has no purpose and goes. createJson uses the same getSelectedEntities helper as the question, so the number asked about and the students sent follow one rule. The order and fields of the body stay the same, and AssignmentOfflineActivity, which opens this screen with a plain Intent, needs no change.

A test should pin down the scoping first: with a filter active, a tap changes only the matching students, and createJson still includes a selected student outside the search. It should then check the label for all ticked, partly ticked and no matches, including the disabled state in the last case. For the question, the useful cases are exactly three selected, four selected, and one selected student hidden by the filter, since these sit on either side of the name limit and of the second line.

@@ -8,6 +8,7 @@
  */
 package com.evrirex.counseloroa.communication.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +53,20 @@
 public class SendMessageActivity extends CRMBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SendMessageActivity";
+    /**
+     * The two labels of the select-all button. Each names what a tap does to the students on view.
+     */
+    private static final String LABEL_SELECT = "全选";
+    private static final String LABEL_CLEAR = "取消";
+    /**
+     * How many student names the confirm dialog spells out before it only gives the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
     private StuListBll stuListBll;
     /**
      * After initView this points at the same list object as AppStaticData.AssOfflineEntities, so
-     * selection flags set here change the entities other holders of that list see; createJson and
-     * select-all always read this full list.
+     * selection flags set here change the entities other holders of that list see. createJson
+     * always reads this full list, while select-all only touches the students in searchEntities.
      */
     private List<OfflineStuListEntity> entities = new ArrayList<>();
     private ListView listView;
@@ -112,16 +122,14 @@
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
         dialoghelper = new AlertDialoghelper(this);
-        // The confirm dialog is built once here and reused; the call button only shows it, and the
-        // confirm handler dismisses it.
+        // The confirm dialog is built once here and reused; the call button fills in its question
+        // and shows it, and the confirm handler dismisses it.
         dialoghelper.creatDialog(confirmView);
 
         listView = findViewById(R.id.lv_sendmsg_stucontent);
         stuListBll = new StuListBll(getApplication());
 
         selectAll = findViewById(R.id.bt_sendmsg_selectall);
-
-        teacherPhone.setText("确定要一键拨号？");
 
         searchEt = findViewById(R.id.sv_message_search);
         searchCancelBt = findViewById(R.id.iv_message_search_cancelbt);
@@ -142,16 +150,24 @@
         entities = AppStaticData.AssOfflineEntities;
 
 
-        // This label means "everything is selected". onClick compares the label text to decide
-        // which way to toggle, so the label must stay in step with the flags set just below.
-        selectAll.setText("取消");
-
         //默认选中所有学生
         for (OfflineStuListEntity entity : entities) {
             entity.setIsSelected(true);
         }
 
-        adapter.setofflineDatas(entities);
+        // Without a search every student is on view.
+        searchEntities = new ArrayList<>(entities);
+
+        // Every change of the list or of the flags ends in notifyDataSetChanged, so the
+        // select-all button is kept in step from this one place.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAll();
+            }
+        });
+
+        adapter.setofflineDatas(searchEntities);
         adapter.notifyDataSetChanged();
 
         selectAll.setOnClickListener(this);
@@ -197,8 +213,8 @@
     /**
      * Matching is a case-sensitive substring test on the name or on stu_id as a decimal string.
      * For example, filter "12" keeps a student with id 3120 and any name containing "12". An empty
-     * filter shows every entity and hides the clear button. The adapter is always switched to
-     * searchEntities, so after a search it no longer holds entities itself.
+     * filter shows every entity and hides the clear button. The adapter is always switched to the
+     * new searchEntities, which is also the list that select-all works on.
      */
     private void textChangeRefresh(String filterStr) {
 
@@ -217,18 +233,59 @@
             searchEntities.addAll(entities);
         }
 
-        // 搜索时禁用全选
-        if (TextUtils.isEmpty(searchEt.getText().toString())) {
-            selectAll.setEnabled(true);
-            selectAll.setTextColor(Color.WHITE);
-        } else {
-            selectAll.setEnabled(false);
-            // Opaque grey, shown while the button is disabled.
-            selectAll.setTextColor(0xff7d7d7d);
-        }
-
         adapter.setofflineDatas(searchEntities);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all button from the students on view: it offers to clear only when all of
+     * them are selected, and it is disabled when there is nobody to act on.
+     */
+    private void refreshSelectAll() {
+        boolean hasShown = !searchEntities.isEmpty();
+        boolean allSelected = hasShown
+                && getSelectedEntities(searchEntities).size() == searchEntities.size();
+        selectAll.setText(allSelected ? LABEL_CLEAR : LABEL_SELECT);
+        selectAll.setEnabled(hasShown);
+        // Opaque grey, shown while the button is disabled.
+        selectAll.setTextColor(hasShown ? Color.WHITE : 0xff7d7d7d);
+    }
+
+    /**
+     * Returns the selected students of the given list, in list order.
+     */
+    private List<OfflineStuListEntity> getSelectedEntities(List<OfflineStuListEntity> source) {
+        List<OfflineStuListEntity> selected = new ArrayList<>();
+        for (OfflineStuListEntity entity : source) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the question of the confirm dialog: the first few names, the total, and on a second
+     * line the number of selected students that the current search hides, if there are any.
+     */
+    private String buildConfirmText() {
+        List<OfflineStuListEntity> selected = getSelectedEntities(entities);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.size() && i < MAX_CONFIRM_NAMES; i++) {
+            names.add(selected.get(i).getStu_name());
+        }
+
+        StringBuilder text = new StringBuilder("确定要给");
+        text.append(TextUtils.join("、", names));
+        // "等" when names were left out, "共" when the list of names is complete.
+        text.append(selected.size() > names.size() ? "等" : "共");
+        text.append(selected.size()).append("名学生一键拨号？");
+
+        int hiddenCount = selected.size() - getSelectedEntities(searchEntities).size();
+        if (hiddenCount > 0) {
+            text.append("\n其中").append(hiddenCount).append("名不在当前搜索结果中");
+        }
+        return text.toString();
     }
 
     @Override
@@ -311,27 +368,21 @@
                     XESToastUtils.showToast(this, "请选中最少一个人");
                     return;
                 }
-                // Only opens the confirm dialog; the request itself is sent from the dialog's
-                // confirm button.
+                // Only fills in and opens the confirm dialog; the request itself is sent from the
+                // dialog's confirm button.
+                teacherPhone.setText(buildConfirmText());
                 dialoghelper.show();//显示确认对话框
 
                 break;
             case R.id.bt_sendmsg_selectall://点击全选
-                // The label text, not a separate flag, records the current select-all state: a
-                // "取消" label deselects everything, and a "全选" label selects everything.
-                if (selectAll.getText().equals("取消")) {
-                    selectAll.setText("全选");
-                    for (OfflineStuListEntity entity : entities) {
-                        entity.setIsSelected(false);
-                    }
-                } else if (selectAll.getText().equals("全选")) {
-                    for (OfflineStuListEntity entity : entities) {
-                        entity.setIsSelected(true);
-                    }
-                    selectAll.setText("取消");
+                // The button does what its label says, and only to the students on view; those
+                // hidden by a search keep their selection.
+                boolean select = !LABEL_CLEAR.equals(selectAll.getText().toString());
+                for (OfflineStuListEntity entity : searchEntities) {
+                    entity.setIsSelected(select);
                 }
-                // Only notifies; the adapter keeps whichever list was last given to it, and the
-                // flags it shows are on the same entity objects.
+                // The adapter shows the flags of these same entity objects, and its observer
+                // brings the label up to date.
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -348,12 +399,7 @@
      */
     public JSONObject createJson() {
         JSONObject jsonObject = new JSONObject();
-        ArrayList<OfflineStuListEntity> activityJsonEntities = new ArrayList<>();
-        for (OfflineStuListEntity entity : entities) {
-            if (entity.isSelected()) {
-                activityJsonEntities.add(entity);
-            }
-        }
+        List<OfflineStuListEntity> activityJsonEntities = getSelectedEntities(entities);
 
         try {
             jsonObject.put("counselor_id", stuListBll.getTeacherId());
